The application-record query can filter by only one join type, via the single joinType value. A screen that lets people pick several join types, or leave one out, cannot express that. It would have to issue several queries or filter the results itself.

The display-name-to-id translation is also buried inside the single setter, so nothing else can reuse it. There is no way back from a stored id to the name a screen shows.

Wanted:
- Include and exclude lists of join types that accept display names or ids and translate them exactly as the single value is translated.
- Public conversions in both directions.
- No change in how the existing single-value setter behaves.

Today the join type is the only field in this query object with any logic. setJoinType stores its argument and, if it is not null, runs a String switch over the two display-name constants. "直播参会" becomes JOIN_TYPE_LIVE_ID, "live", and "现场参会" becomes JOIN_TYPE_SCENE_ID, "scene". Anything else stays as given. getJoinType returns whatever was stored. The mapping exists only inside that one setter body, and it runs in only one direction.

The shortfall is in expressiveness. For statuses the class already offers a single status plus inStatus and notInStatus lists. For join types there is only the single string. A caller that wants several join types, or all but one, has no field to put that in. The translation is also locked inside setJoinType. A new list-based filter could not reuse it without copying the switch, and a screen that reads getJoinType back cannot turn "scene" into the label it showed the user.

I want the join type to mirror the status filters, with a single value plus an include list and an exclude list. All three must accept display names or ids and end up holding ids, so the server sees one vocabulary whichever entry point a caller used. Some callers pass whatever their picker produced straight into setJoinType. That is why the single setter converts in the first place, and the lists need the same tolerance.

The first step is to lift the switch out into a static toJoinTypeId. It keeps the exact semantics of the current body. A null returns null before the switch is reached, because a String switch on null throws. The two display names map to their ids, and the default branch returns the argument unchanged. setJoinType then becomes a single assignment of toJoinTypeId(joinType). The two paths give the same stored value for every input. Null stays null, "直播参会" becomes "live", " 现场参会" with a leading space stays unconverted because the switch compares with equals, and "live" passed directly stays "live". Existing callers that hand it a picker value keep getting what they get today.

The method is public because the conversion is useful on its own. A caller that builds a list elsewhere, or compares a stored id against a selection, should not have to know the constants' pairing. I add the inverse, toJoinTypeName, as a public static too. It maps "live" to "直播参会" and "scene" to "现场参会", and returns anything else, including null and a value that is already a display name, exactly as given. Returning unknown values unchanged matches the forward direction and means a round trip never loses data.

I deliberately do not add an instance getter that returns the display name. This object is probably serialized to send the query. A field-based serializer ignores getters, but a bean-based one would pick up a new getter as an extra property the server never asked for. Statics are skipped by both. A static converter gives screens what they need without changing what the object looks like on the wire.

Next come the list fields, inJoinType and notInJoinType. Each setter runs the argument through a private toJoinTypeIds. That helper returns null for a null list. Otherwise it builds a new ArrayList in the same order, converting each element with toJoinTypeId, so null elements stay null rather than throwing. This needs an import of java.util.ArrayList.

The copy is a conscious difference from inStatus, whose getter hands back the very list that was stored. Converting in place would rewrite the caller's own list, which might be an unmodifiable one from Collections.unmodifiableList or a list backing a picker adapter. So the stored list is a fresh copy. The getter comment says that adding to the caller's list afterwards does not change the query.

A worked example of the lists: setInJoinType with ["直播参会", "scene"] leaves getInJoinType holding ["live", "scene"], and the argument is untouched. setNotInJoinType with ["现场参会"] stores ["scene"]. setInJoinType(null) stores null, so a cleared filter is simply absent. Before this change none of this was possible. The nearest a caller could do was setJoinType("直播参会") for a single "live".

I do not check that the include and exclude lists are disjoint, or that they agree with the single joinType. The status fields do not check either, and the existing inStatus comment says so. I carry that wording over to notInJoinType so the two families read alike. Resolving contradictions is the server's business.

Several comments become false and need mending:
- The file header says every accessor except setJoinType reads or writes one field directly. Now the list setters convert too, and store copies.
- The constants comment says the display names are the switch labels in setJoinType. The switch now lives in toJoinTypeId, and the same constants are also the results of toJoinTypeName.
- The short-id comment gains a sentence saying the list setters store ids the same way.
- The inline comments inside setJoinType move with the switch into toJoinTypeId.

The getJoinType doc stays accurate as written.

Server support for the two new list fields probably still has to be checked. Until it exists they are harmless. They start null like every other field, and nothing sets them except callers that opt in, so the query that existing screens build does not change.

Tests should cover the following:
- setJoinType gives the same results as before for null, each display name, each id, an unknown value, and a display name with surrounding spaces.
- The list setters convert mixed lists in order, keep null elements, map null to null, and leave the caller's list unmodified afterwards, including for an unmodifiable input.
- toJoinTypeName inverts toJoinTypeId for both pairs and passes everything else through.

@@ -1,15 +1,19 @@
 /*
  * Gathers criteria for querying conference application records. These are creation-time bounds,
- * status include and exclude lists, and user, mobile, major type and unit filters with fuzzy-match
- * switches. There are also three sort fields, a nested ConferenceQO with a fetch flag, and a data
- * use scene. Every accessor except setJoinType reads or writes one field directly; setJoinType
- * translates the two join-type display names held in the constants into their short ids before
- * storing. The class declares no constructor, so all fields start null.
+ * status include and exclude lists, a join type with its own include and exclude lists, and user,
+ * mobile, major type and unit filters with fuzzy-match switches. There are also three sort fields,
+ * a nested ConferenceQO with a fetch flag, and a data use scene. Every accessor except the
+ * join-type setters reads or writes one field directly; the join-type setters translate the two
+ * join-type display names held in the constants into their short ids before storing, and the list
+ * setters store a converted copy rather than the list passed in. Static helpers convert between
+ * display names and ids in both directions. The class declares no constructor, so all fields
+ * start null.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,15 +91,30 @@
 
     // 参会类型 直播参会 直播参会id,现场参会 现场参会 id
     private String joinType;
-    /**
-     * The two display-name constants are the switch labels in setJoinType; case labels need
-     * compile-time constants, so these must stay static final.
+
+    /**
+     * Join types to include, the list counterpart of joinType. Display names are converted to
+     * their short ids when the list is set, exactly as setJoinType converts a single value.
+     */
+    private List<String> inJoinType;
+
+    /**
+     * Join types to exclude, the counterpart of inJoinType; both lists can be set together, and the
+     * class does not check that they are disjoint or that they agree with joinType.
+     */
+    private List<String> notInJoinType;
+
+    /**
+     * The two display-name constants are the switch labels in toJoinTypeId and the results of
+     * toJoinTypeName; case labels need compile-time constants, so these must stay static final.
      */
     public static final String JOIN_TYPE_LIVE = "直播参会";
     public static final String JOIN_TYPE_SCENE = "现场参会";
     /**
      * These short ids are stored in place of the display names; for example,
-     * setJoinType(JOIN_TYPE_SCENE) leaves getJoinType() returning "scene".
+     * setJoinType(JOIN_TYPE_SCENE) leaves getJoinType() returning "scene". The list setters store
+     * them the same way, so setInJoinType with [JOIN_TYPE_LIVE] leaves getInJoinType() holding
+     * ["live"].
      */
     public static final String JOIN_TYPE_LIVE_ID = "live";
     public static final String JOIN_TYPE_SCENE_ID = "scene";
@@ -286,25 +305,34 @@
 
     // 将参会类型名称转换为对应的 id,其他值保持原状
     public void setJoinType(String joinType) {
-        // A null argument never reaches the switch, which would throw on a null String, so it is
-        // stored as is.
-        this.joinType = joinType;
-        if(joinType!=null){
-            // A String switch compares with equals, so the match is exact and case-sensitive; a
-            // display name with surrounding spaces is stored unconverted.
-            switch (joinType){
-                case JOIN_TYPE_LIVE:
-                    // Overwrites the raw value assigned above; for example, "直播参会" becomes "live".
-                    this.joinType = JOIN_TYPE_LIVE_ID;
-                    break;
-                case JOIN_TYPE_SCENE:
-                    this.joinType = JOIN_TYPE_SCENE_ID;
-                    break;
-                // Values that are neither display name, including ids passed directly, are
-                // stored as given, so setJoinType("live") stores "live".
-                default:break;
-            }
-        }
+        // The conversion lives in toJoinTypeId so that the list setters share it; null is stored
+        // as is, and setJoinType("live") stores "live".
+        this.joinType = toJoinTypeId(joinType);
+    }
+
+    /**
+     * Returns the converted copy made by setInJoinType, not the list the caller passed, so adding
+     * to the caller's list afterwards does not change this query.
+     */
+    public List<String> getInJoinType() {
+        return inJoinType;
+    }
+
+    // 将参会类型名称列表转换为对应的 id 列表,其他值保持原状
+    public void setInJoinType(List<String> inJoinType) {
+        this.inJoinType = toJoinTypeIds(inJoinType);
+    }
+
+    /**
+     * Returns the converted copy made by setNotInJoinType, not the list the caller passed.
+     */
+    public List<String> getNotInJoinType() {
+        return notInJoinType;
+    }
+
+    // 将排除的参会类型名称列表转换为对应的 id 列表,其他值保持原状
+    public void setNotInJoinType(List<String> notInJoinType) {
+        this.notInJoinType = toJoinTypeIds(notInJoinType);
     }
 
     public String getProfessionName() {
@@ -335,4 +363,61 @@
     public void setDataUseScene(String dataUseScene) {
         this.dataUseScene = dataUseScene;
     }
+
+    /**
+     * Converts a join-type display name to its short id. A String switch compares with equals, so
+     * the match is exact and case-sensitive, and a display name with surrounding spaces comes back
+     * unconverted. Values that are neither display name, including ids passed directly, come back
+     * as given, and null comes back as null.
+     */
+    public static String toJoinTypeId(String joinType) {
+        // A null argument never reaches the switch, which would throw on a null String.
+        if(joinType==null){
+            return null;
+        }
+        switch (joinType){
+            case JOIN_TYPE_LIVE:
+                // For example, "直播参会" becomes "live".
+                return JOIN_TYPE_LIVE_ID;
+            case JOIN_TYPE_SCENE:
+                return JOIN_TYPE_SCENE_ID;
+            default:
+                return joinType;
+        }
+    }
+
+    /**
+     * Converts a join-type short id back to its display name, the inverse of toJoinTypeId; any
+     * other value, including one that is already a display name, comes back as given, and null
+     * comes back as null.
+     */
+    public static String toJoinTypeName(String joinTypeId) {
+        if(joinTypeId==null){
+            return null;
+        }
+        switch (joinTypeId){
+            case JOIN_TYPE_LIVE_ID:
+                // For example, "live" becomes "直播参会".
+                return JOIN_TYPE_LIVE;
+            case JOIN_TYPE_SCENE_ID:
+                return JOIN_TYPE_SCENE;
+            default:
+                return joinTypeId;
+        }
+    }
+
+    /**
+     * Converts every element with toJoinTypeId into a new list in the same order, leaving the
+     * given list untouched; a null list gives null and null elements stay null.
+     */
+    private static List<String> toJoinTypeIds(List<String> joinTypes) {
+        if(joinTypes==null){
+            return null;
+        }
+        List<String> ids = new ArrayList<>(joinTypes.size());
+        for (String joinType : joinTypes) {
+            ids.add(toJoinTypeId(joinType));
+        }
+        return ids;
+    }
 }
